The `actionPerformed` in the remove-customization base action is one long, deeply nested block. It mixes three separate jobs: finding the MDS DOM plugin, finding or creating the transaction token under a read lock, and running the subclass removal inside a named transaction with commit or rollback. That makes the pre-hook, removal and post-hook sequence hard to read and risky to adjust. Please restructure the method so each job stands on its own and the top-level sequence is obvious. Behaviour must not change in any case, including commit failures and models whose DOM plugin is not an MDS plugin.

Today `actionPerformed` gets the model from the stored context and asks `DomModelFactory` for the DOM plugin. Everything else sits inside one `if (domModelPlugin instanceof MDSDomModelPlugin)` block. Inside that block it casts the plugin and calls the pre-hook. It takes the model's read lock, reuses or creates the transaction token, and releases the lock. Then it starts the named transaction, puts the token on the model's context, and runs `actionPerformedImpl` followed by `commitTransaction`. If the commit throws `XmlCommitException`, it rolls back and logs the message. Last, it calls the post-hook. None of this is wrong, but it all sits one level deep, in one method, with comments holding the pieces apart.

The awkwardness is structural. The pre-hook and post-hook bracket the real work, yet the post-hook sits after a try/catch, a lock section and a cast, so a reader has to scan the whole block to see that pairing. The token lookup is a small unit with its own locking rule ("the read lock covers only this lookup"), and it is buried in the middle of the flow. The transaction handling is also self-contained: start, set token, do work, commit or roll back and log. It deserves a name of its own.

I plan to pull three private helpers out of the method. The first is `findMDSDomModelPlugin(XmlModel)`. It asks the factory for the plugin and returns it cast to `MDSDomModelPlugin`, or null when it is any other plugin. The second is `obtainTransactionToken(XmlModel)`. It holds the read lock only around reading or creating the context's token and then returns it. The third is `runInTransaction(XmlModel, TransactionToken)`. It starts the `REMOVE_CUSTOMIZATION_TXN` transaction, sets the token on `model.getContext()`, runs `actionPerformedImpl` and commits, and on `XmlCommitException` rolls back and logs. `actionPerformed` then reads as a short sequence: find the plugin and return early if there is none, call the pre-hook, obtain the token, run in the transaction, call the post-hook.

The early return replaces the big `if`. Keeping the comment "For any other plugin the action does nothing at all" right above the null check preserves its meaning. For a model whose plugin is not an MDS plugin, the present code skips the whole block and returns with no hook, no lock and no transaction. The new code gets null from the helper and returns at once, so the outcome is the same.

I am deliberately not folding in changes the code seems to invite. The lock is acquired and released without try/finally. A runtime exception from `actionPerformedImpl` escapes the catch, so it skips both rollback and the post-hook. The token is also read from `mXmlContext` but written to `model.getContext()`. Each of those could be argued about. But changing any of them would change what happens in error paths, or on which context the token lands, and this task is strictly a restructuring. The helpers keep exactly the same calls in the same order. That includes the asymmetry between `mXmlContext` and `model.getContext()`, and it includes leaving `releaseReadLock` as a plain call after the lookup.

Take an MDS-backed model whose context already has a token T. Under the present lines: the pre-hook runs, the read lock is taken, `getTransactionToken` returns T, the lock is released, and the transaction starts with T set on the model context. `actionPerformedImpl` runs, the commit succeeds, and the post-hook runs. Under the new lines: `findMDSDomModelPlugin` returns the plugin, the pre-hook runs, and `obtainTransactionToken` takes the lock, finds T and releases the lock. `runInTransaction` then starts the transaction, sets T, runs the removal and commits, and control returns for the post-hook. The order of every call is the same.

Now take the same model with no token, where the commit throws `XmlCommitException`. Both versions create a token under the read lock, start the transaction, run the removal, and catch the commit failure. Both roll back, log `getLocalizedMessage()` through `MDSDTLogger`, and still call the post-hook. In the new code the catch lives inside `runInTransaction`, so the exception never reaches `actionPerformed`, and the post-hook call afterwards runs just as it does now.

The helpers are private. Subclasses such as the attribute and text removal actions only override `actionPerformedImpl` and `redo` and use `getContext`, so nothing they rely on moves or is renamed. `findMDSDomModelPlugin` touches no instance state, so I make it static. The other two need `mXmlContext` or `actionPerformedImpl` and stay instance methods. The `DomModelPlugin` import stays in use inside the plugin lookup helper, and no new imports are needed. The read-lock comment moves with the token code into its helper, and the class-level header comment is still accurate.

A test should pin the observable sequence for both branches. With a non-MDS plugin, no hooks fire and no transaction starts. With the MDS plugin, the order is pre-hook, removal, commit, post-hook. On a commit failure the order is rollback, then log, then post-hook. A separate case should check that an existing token is reused rather than replaced.

Given how little changes in behaviour, the main risk is a transcription slip inside the helpers. So I keep their bodies line for line the same as the code they replace, apart from the added returns and the catch comment now naming the caller's post-hook.

@@ -40,44 +40,38 @@
         mXmlContext = xmlContext;
     }
 
+    /**
+     * Returns the model's DOM plugin when it is an MDSDomModelPlugin, and null for any other
+     * plugin.
+     */
+    private static MDSDomModelPlugin findMDSDomModelPlugin(XmlModel model)
+    {
+        DomModelPlugin domModelPlugin = DomModelFactory.getDomModelPlugin(model.getDomModel());
+        if (domModelPlugin instanceof MDSDomModelPlugin)
+        {
+            return (MDSDomModelPlugin)domModelPlugin;
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         XmlModel model = mXmlContext.getModel();
 
-        DomModelPlugin domModelPlugin = DomModelFactory.getDomModelPlugin(model.getDomModel());
+        MDSDomModelPlugin mdsPlugin = findMDSDomModelPlugin(model);
         // For any other plugin the action does nothing at all.
-        if (domModelPlugin instanceof MDSDomModelPlugin)
+        if (mdsPlugin == null)
         {
-            MDSDomModelPlugin mdsPlugin = (MDSDomModelPlugin)domModelPlugin;
-            mdsPlugin.handleRemoveCustOccuredPreHook(this);
+            return;
+        }
 
-            model.acquireReadLock();
-            // An existing token is reused and otherwise one is created; the read lock covers only
-            // this lookup.
-            TransactionToken transactionToken = mXmlContext.getTransactionToken();
-            if (transactionToken == null)
-            {
-                transactionToken = mXmlContext.createTransactionToken();
-            }
-            model.releaseReadLock();
+        mdsPlugin.handleRemoveCustOccuredPreHook(this);
+
+        TransactionToken transactionToken = obtainTransactionToken(model);
             
-            model.startTransaction(CustRes.get("REMOVE_CUSTOMIZATION_TXN"));
-            model.getContext().setTransactionToken(transactionToken);
-            try
-            {
-                actionPerformedImpl();
-                model.commitTransaction();
-            }
-            catch (XmlCommitException xce)
-            {
-                // A commit failure undoes the subclass's DOM changes and is logged; the post-hook
-                // below still runs.
-                model.rollbackTransaction();
-                MDSDTLogger.log(xce.getLocalizedMessage());
-            }
+        runInTransaction(model, transactionToken);
 
-            mdsPlugin.handleRemoveCustOccuredPostHook();
-        }
+        mdsPlugin.handleRemoveCustOccuredPostHook();
 
     }
     
@@ -95,4 +89,43 @@
     {
         return mXmlContext;
     }
+
+    /**
+     * Returns the context's transaction token, creating one if there is none.
+     */
+    private TransactionToken obtainTransactionToken(XmlModel model)
+    {
+        model.acquireReadLock();
+        // An existing token is reused and otherwise one is created; the read lock covers only
+        // this lookup.
+        TransactionToken transactionToken = mXmlContext.getTransactionToken();
+        if (transactionToken == null)
+        {
+            transactionToken = mXmlContext.createTransactionToken();
+        }
+        model.releaseReadLock();
+        return transactionToken;
+    }
+
+    /**
+     * Runs actionPerformedImpl inside the named removal transaction, committing it or, on a
+     * commit failure, rolling it back and logging the failure.
+     */
+    private void runInTransaction(XmlModel model, TransactionToken transactionToken)
+    {
+        model.startTransaction(CustRes.get("REMOVE_CUSTOMIZATION_TXN"));
+        model.getContext().setTransactionToken(transactionToken);
+        try
+        {
+            actionPerformedImpl();
+            model.commitTransaction();
+        }
+        catch (XmlCommitException xce)
+        {
+            // A commit failure undoes the subclass's DOM changes and is logged; the caller's
+            // post-hook still runs.
+            model.rollbackTransaction();
+            MDSDTLogger.log(xce.getLocalizedMessage());
+        }
+    }
 }
